The live list can show rooms twice or in the wrong order when requests overlap. If the list is scrolled to the end twice quickly, the same page is requested twice and its rooms are appended twice. If a reload happens while a page is still loading, whichever answer arrives last decides what the list holds, so old pages can mix with fresh ones. Only the answer to the newest request should change the list, and no extra page request should go out while one is still on its way. Pull-to-refresh must always work.

Today every request goes out with one shared callback, roomCallback, and nothing records which request an answer belongs to. The callback decides whether to start the list over by checking roomPage.getRooms() at the moment the answer arrives, not at the moment the request was sent. It then appends result.getRooms() and makes the result the new roomPage. That works while requests strictly alternate with their answers, but nothing in loadMore or reload enforces that.

The first way it goes wrong is a double loadMore. The fragment calls presenter.loadMore() from its load-more hook, and a list can easily trigger that twice before the first answer returns. Both calls pass the check against isLastPaged and send the same roomPage. Both answers describe the same next page, and both are appended, so the user sees every room of that page twice.

The second way is a reload that races a loadMore. Say page one has arrived, so roomPage is that result and its rooms are not null. A loadMore sends it and is still pending when reload runs. Reload calls roomPage.setRooms(null) on that same object and sends it again. When the page-two answer lands first, the callback sees null rooms, clears the list, fills it with page two and stores page two as roomPage. When the reload's page-one answer lands, roomPage now has rooms, so page one is appended after page two. The list ends up as page two followed by page one, and the next loadMore pages on from the wrong state.

I will give each request its own number and its own callback object. A counter, requestSerial, goes up every time a request is sent, and a small private inner class, RoomCallback, remembers the number it was created with. When an answer arrives whose number is no longer the latest, it is dropped without touching the view, because the newer request will end the loading state itself. Alongside that, a requestPending flag is set when a request goes out and cleared when the current answer arrives. loadMore sends nothing while it is set. Reload ignores the flag and always sends, so a refresh is never blocked. It simply makes whatever was in flight stale. Both methods now go through one helper, sendRoomRequest, so the counter and the flag cannot drift apart.

The shared-callback shape suggests a cheaper fix, a single flag checked in the existing roomCallback. But a flag alone cannot tell a stale answer from the current one once reload is allowed to overlap, and I do not want reload to wait on a slow page. Counting answers to skip would assume they arrive in request order, which is the exact thing that cannot be relied on. A per-request number is the smallest thing that is correct. Turning the anonymous field into a named member class keeps the body's indentation and all its logic as they are. That includes the LiveListPresenter.this.checkCallbackData call, the early requestDataFinish and the error toast. The constructor passes LiveListPresenter.this to super, exactly as the field initializer passed this.

Under the new code the race example gives page two serial 2 and the reload serial 3, since the request for page one already took serial 1. Page two's answer arrives with serial 2, which is not equal to 3, so it is ignored. The reload's answer clears the list and leaves only page one. In the double-scroll example the second loadMore finds requestPending true and does nothing. The first answer ends the loading state and appends the page once.

Some edges to handle. A failed request probably still reaches dataCallback with a null or unsuccessful result, since the callback already handles result being null. So the flag is cleared before any check, the same place the loading state ends. If some transport ever dropped a callback entirely, loadMore would stay blocked until the next reload, which still goes through. When isLastPaged is true, loadMore keeps only telling the view to stop loading, as before. Callbacks probably arrive on the main thread like the rest of this presenter, so plain fields are enough. The comment at the top of the class, which speaks of a shared callback, and the comments in reload and loadMore need updating to say that only the newest answer counts.

A test should pin down three things with a fake LiveRoomApi that holds on to the callbacks. Two loadMore calls before any answer must produce one request. Answering an older request after a reload must leave getRoomList and getData untouched. The reload's answer must then yield exactly its own rooms.

@@ -1,7 +1,8 @@
 /*
  * Loads live rooms page by page and pushes them to a LiveListView. Each request sends the current
- * page object, and the shared callback adds the returned rooms to one running list, then keeps the
- * returned page as the paging state for the next request. The adapters read that list through
+ * page object, and its callback adds the returned rooms to one running list, then keeps the
+ * returned page as the paging state for the next request. Only the answer to the newest request
+ * is used, and no further page is asked for while one is on its way. The adapters read that list through
  * getRoom and getRoomList. Taps come back through onRoomSelected and onTabClick, which open
  * screens through the data manager.
  */
@@ -35,6 +36,15 @@
      * fresh start.
      */
     private LiveRoomP roomPage;
+    /**
+     * Counts the requests sent. An answer whose request number is no longer the latest is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its answer arrives, so loadMore does not send the same
+     * page twice.
+     */
+    private boolean requestPending;
 
 
     public LiveListPresenter(LiveListView view) {
@@ -46,20 +56,28 @@
     }
 
     public void reload() {
-        // Null rooms tells the callback to clear the list before adding this first page.
+        // Null rooms tells the callback to clear the list before adding this first page. A reload
+        // is always sent, and answers to anything sent before it are ignored.
         roomPage.setRooms(null);
-        service.requestLiveEnter(roomPage, roomCallback);
+        sendRoomRequest();
     }
 
     public void loadMore() {
 
         // After the last page has arrived, no request is sent and the view is only told to stop
-        // loading.
+        // loading. While a request is on its way nothing is sent either; its answer ends the
+        // loading state, and sending the same page again would add its rooms twice.
         if (roomPage.isLastPaged()) {
             view.requestDataFinish();
-        } else if (roomPage != null) {
-            service.requestLiveEnter(roomPage, roomCallback);
+        } else if (!requestPending && roomPage != null) {
+            sendRoomRequest();
         }
+    }
+
+    private void sendRoomRequest() {
+        requestSerial++;
+        requestPending = true;
+        service.requestLiveEnter(roomPage, new RoomCallback(requestSerial));
     }
 
     @Override
@@ -67,9 +85,26 @@
         return view;
     }
 
-    private RequestDataCallback<LiveRoomP> roomCallback = new RequestDataCallback<LiveRoomP>(this) {
+    /**
+     * Handles the answer to one request, identified by the request number it was sent with.
+     */
+    private class RoomCallback extends RequestDataCallback<LiveRoomP> {
+
+        private final int serial;
+
+        RoomCallback(int serial) {
+            super(LiveListPresenter.this);
+            this.serial = serial;
+        }
+
         @Override
         public void dataCallback(LiveRoomP result) {
+            // A request sent later has made this answer stale; that request ends the loading
+            // state when its own answer arrives.
+            if (serial != requestSerial) {
+                return;
+            }
+            requestPending = false;
             // Runs before any check, so the view's loading state also ends on failures.
             view.requestDataFinish();
             if (LiveListPresenter.this.checkCallbackData(result, false)) {
@@ -95,7 +130,7 @@
                 }
             }
         }
-    };
+    }
 
     public void onTabClick(TabMenu tabMenu) {
         getDataManager().openLiveList(tabMenu);
